Changing the chart's aggregation period always takes a trip through the full list: tap the period label, find the row, pick it. Moving up one period at a time to compare views is slow that way. Holding the period label down should move the chart straight to the next period in the same order the list uses, going back to the first after the last. A normal tap must still open the list, and whenever the list opens it should mark the period the chart is on at that moment, not one chosen earlier.

The period label has one gesture today. Its click listener calls `alertDialog.show()` and does nothing else, so every period change goes through the single-choice dialog. For someone stepping through neighbouring periods, that is a tap, a search for the row and another tap at each step. The label has no long-click listener set beside its click listener, so holding it down is a natural place for a shortcut that takes nothing away from the tap.

The order to step through already exists in `periodsAdapter`, which feeds the dialog. I want the long press to read that same adapter and not fetch or define a second list, so that the next period is always the row below the current one in the dialog. The current position comes from `getPosition(getChartParams().getPeriod())`, the expression the dialog builder already uses for its initially checked row. Looking it up at the moment of the press also means I keep no index of my own, which could drift when the params change by another route.

The shortcut does expose a weakness in the dialog. It is built once and reused, and the checked row is computed at build time. A pick inside the dialog probably moves the mark by itself, since the list handles its own single choice, but a period set from outside the dialog does not reach it. With a long press, that becomes an everyday case. So the click listener has to check the current row each time the dialog is shown, and scroll to it so that the mark is in view.

The order of those calls matters. As I understand the AppCompat dialog, its first `show()` creates the content and applies the checked row given to the builder. If I set the current row before `show()`, the first opening would overwrite it with the old one. Setting it just after `show()` covers both the first opening and later ones. Rebuilding the dialog on every tap would also work, but it would drop the present build-once arrangement and repeat the window setup for no gain.

Take a list of eight periods with the chart on position 2 when the dialog is built. Today a long press has no handler of its own, and if the period moves to position 3 by any route outside the dialog, the next tap still marks position 2. With the new listener, the long press computes (2 + 1) % 8 and sets the period at position 3, and the next tap marks position 3. From position 7 the sum is 8 % 8, so the press goes round to position 0.

Some cases need care. If the current period is not in the list, `getPosition` should give -1, so the step lands on position 0, a sensible place to start. In the dialog I only touch the mark when the position is at least 0, so an unknown period leaves the list's mark as it was. With fewer than two periods there is nothing to step to, and an empty list would make the remainder divide by zero. There the long-click handler returns false, which lets the press end as an ordinary click and open the dialog. In every other case it returns true, so the dialog does not open on top of the step.

The handler writes only to the params and does not touch the label. The file's opening comment says the views are redrawn in `updateViews` on each `DataHolderChangedEvent`, and I keep to that. Setting a period probably raises that event, as the dialog path relies on it too, but it is worth confirming on a device. `CosmosApplication` constructs this holder with a context, a view and a listener, and that signature does not change.

A test should pin down the step from a middle position, the wrap from the last position to the first, and the start at the first when the period is unknown. It should also check that a list with one entry leaves the period alone and returns false. For the dialog, the case to hold is a first opening after a long press, because that is where the build-time row could win over the current one. The two comments about the label and the dialog's checked row need to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Controls for the chart's display parameters. Three buttons choose the candle type, and the
- * period label opens a single-choice dialog of aggregation periods. Both write straight into the
+ * period label opens a single-choice dialog of aggregation periods when tapped, or moves on to the
+ * next period in that list when held down. All of these controls write straight into the
  * ChartParams held by the chart data holder, which is looked up again on every access. The holder
  * registers with that data holder and refreshes on each DataHolderChangedEvent. The buttons and
  * label are redrawn from the params in updateViews, not by the click handlers themselves.
@@ -60,8 +61,8 @@
 			}
 		};
 		// The dialog is built once and reused for every tap on the label. The row checked at build
-		// time is the period in effect then. Picking a row sets that period and dismisses the
-		// dialog.
+		// time is the period in effect then; the label's click listener checks the current one each
+		// time the dialog is shown. Picking a row sets that period and dismisses the dialog.
 		final AlertDialog alertDialog = new AlertDialog.Builder(getContext()).setSingleChoiceItems(periodsAdapter, periodsAdapter.getPosition(getChartParams().getPeriod()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
@@ -77,8 +78,15 @@
             @Override
             public void onClick(View v) {
 				alertDialog.show();
+				// Must follow show(): the first show applies the row that was checked at build time.
+				int position = periodsAdapter.getPosition(getChartParams().getPeriod());
+				if (position >= 0) {
+					alertDialog.getListView().setItemChecked(position, true);
+					alertDialog.getListView().setSelection(position);
+				}
             }
         });
+		period.setOnLongClickListener(new PeriodStepListener(periodsAdapter));
         // Sets the initial button and label state from the current params.
         updateViews();
     }
@@ -123,4 +131,28 @@
             this.type = type;
         }
     }
+
+    /**
+     * Moves the chart to the period after the current one, in the order of the period dialog. The
+     * last period is followed by the first, and so is a period that is not in the list.
+     */
+    private class PeriodStepListener implements View.OnLongClickListener {
+        private final PopupListAdapter<ChartAggregationPeriodEnum> periods;
+
+        @Override
+        public boolean onLongClick(View view) {
+            int count = periods.getCount();
+            if (count < 2) {
+                // Nothing to step to, so the press is left to act as a normal click.
+                return false;
+            }
+            int next = (periods.getPosition(getChartParams().getPeriod()) + 1) % count;
+            getChartParams().setPeriod(periods.getItem(next));
+            return true;
+        }
+
+        private PeriodStepListener(PopupListAdapter<ChartAggregationPeriodEnum> periods) {
+            this.periods = periods;
+        }
+    }
 }
